PinCode fails silently in the situations that are hardest to debug on a device. When the keyboard refuses to appear, setKeyboardVisible keeps retrying every 100 ms with no limit and leaves no trace of it. Overlong input is reset without any record of why. The field also says nothing about its configuration, a missing hidden input, focus that never arrives, or a missing input method manager. I want diagnostic log output for these cases, so that focus, keyboard and completion problems can be traced from the log. The log must never contain the entered PIN characters.

PinCode does several things in the background that have visible effects but leave no trace. The hidden EditText drives everything through onTextChanged. That method publishes PinCodeSet when the text length equals pinLength. When the text is longer, it calls resetDigits(false) and posts PinCodeLengthExceeded. From the outside this looks like the field clearing itself for no reason. When it happens on a device there is no way to tell afterwards whether it was an overflow, a reset from a caller, or something else.

The keyboard path is the most opaque part. setKeyboardVisible(true) retries when the input method manager is inactive or when showSoftInput returns false. It reposts itself after 100 ms, and the comment there says it has no limit. If the input method never becomes ready, this loop spins quietly for as long as the view exists. When the context yields no InputMethodManager, imm is null, and both showing and hiding do nothing. Nothing reports that either.

The constructor has its own quiet failures. obtainStyledAttributes is read by index, so a misconfigured attribute can leave pinLength, maskEnabled or digitSpacing at values nobody intended. Only six slot views exist. A pinLength above six is accepted, but the extra characters have no slot. A pinLength below one makes empty text count as complete, because 0 equals 0, or as overflowing, because 0 is greater than any negative value. If pin_hidden is missing from the layout, the watcher is never attached. resetDigits then dereferences the input unconditionally. A log line written just before that point makes the cause obvious.

I will use android.util.Log with one private TAG constant. That is the plain platform facility, and it needs only one new import. I considered routing these messages through PinCodeLiveDataBus as extra events. That would change what subscribers receive, which callers rely on, so the bus stays exactly as it is. I also considered reporting through the host BaseActivity. Those are diagnostics, not interaction, and findActivity can return null anyway. Plain logging keeps behaviour identical and adds visibility.

The most important rule is that no PIN characters ever reach the log. Every new message about the entered text reports counts only. This covers the length handed to setPin, the length at completion, and the overflowing length. I state this in the TAG's comment so that later maintainers keep to it. PinCodeSet still carries the actual value on the bus, as before. The log only says that a complete PIN of some length was posted.

In the constructor, I log the resolved pinLength, maskEnabled and digitSpacing once, right after the TypedArray is recycled. I warn when pinLength is above 6 or below 1. I log an error in a new else branch when pin_hidden is missing. None of these touch the attribute reads or the slot loop.

In onTextChanged, the completion branch gains a debug line before the PinCodeSet post. The overflow branch needs a small restructuring. The length must be captured into a local before resetDigits runs, because resetDigits empties the input. Reading the length after the reset would log 0. The condition keeps its semantics: null still counts as length 0, and the comparison stays a strict greater-than against pinLength. The nested empty-text call triggered by resetDigits still posts nothing and logs nothing. Length 0 never exceeds a pinLength of 1 or more, and it equals pinLength only when pinLength is 0.

setKeyboardVisible needs more care. The retry condition calls imm.showSoftInput inside the second operand. That call has side effects, so I must not call it a second time just to find out why the retry happened. I compute the inactive check into a boolean first. The condition then becomes inactive || imm != null && !showSoftInput(...). Because of operator precedence and short-circuiting, showSoftInput runs only when the manager is non-null and active, exactly as before. The retry log then names one of two reasons: the input method is not active, or showSoftInput refused. A null manager gets its own warning, which says whether a show or a hide was attempted.

requestPinFocus currently ignores the boolean returned by requestFocus. Inside the posted runnable I keep the call but check its result. A failure is logged as a warning, because setKeyboardVisible(true) runs next regardless. A keyboard shown for an unfocused input is a plausible cause of a dead PIN field. setPin gains a debug line with the given length and pinLength, and a warning in a new else branch when the hidden input is missing. Until now that case dropped the PIN without a word.

An example with pinLength 4: setPin("12345"). Today the watcher sees five characters, resets the field, and posts PinCodeLengthExceeded, with no output at all. With the new code the log first shows "setPin with 5 characters (pinLength 4)". Then comes a warning: "PIN input of 5 characters exceeds pinLength 4; resetting and posting PinCodeLengthExceeded". The bus receives the same single event as before. setPin("1234") logs "setPin with 4 characters (pinLength 4)" and then "PIN complete with 4 characters; posting PinCodeSet", and PinCodeSet("1234") is posted exactly as today.

A keyboard example: when isActive returns false, the current code silently posts a retry every 100 ms. The new code logs "Input method not active; retrying keyboard show in 100 ms" on each attempt. An endless loop is therefore visible as a steady stream of identical lines rather than as nothing. I deliberately keep these at debug level so that release builds filtering below warning are not flooded.

Tests should pin down that behaviour is unchanged. The activation test calls setPin and probably runs with the Android framework available, so the Log calls should be harmless there. That still has to be checked if it runs on a plain JVM. A test should assert that an overflowing setPin still yields exactly one PinCodeLengthExceeded and an empty field. An exact-length PIN should still yield one PinCodeSet with the right value. Where captured log output is available, a test should assert that no message contains the PIN characters.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -50,6 +51,11 @@
 
 public final class PinCode extends ConstraintLayout implements TextWatcher {
 	public static final int DEFAULT_STATE;
+	/**
+	 * Log tag for configuration, focus, keyboard and PIN completion diagnostics. Messages never
+	 * include the entered characters, only their count.
+	 */
+	private static final String TAG = "PinCode";
 	/**
 	 * Created lazily by findCachedView and keyed by boxed view id.
 	 */
@@ -132,11 +138,23 @@
 			attributes.recycle();
 		}
 
+		Log.d(TAG, "Configured pinLength=" + this.pinLength + ", maskEnabled=" + this.maskEnabled
+				+ ", digitSpacing=" + this.digitSpacing + "px");
+		// Only six slot views exist, so longer PINs are accepted but not fully displayed, and a
+		// length below one makes empty input count as complete or as overflowing.
+		if (this.pinLength > 6) {
+			Log.w(TAG, "pinLength " + this.pinLength + " exceeds the 6 available slots; extra characters are not displayed");
+		} else if (this.pinLength < 1) {
+			Log.w(TAG, "pinLength " + this.pinLength + " is below 1; empty input will be treated as complete or overflowing");
+		}
+
 		AppCompatEditText hiddenInput = (AppCompatEditText)this.findCachedView(R.id.pin_hidden);
 		if (hiddenInput != null) {
 			// From here on every text change, including those made by resetDigits and setPin, runs
 			// onTextChanged.
 			hiddenInput.addTextChangedListener((TextWatcher)this);
+		} else {
+			Log.e(TAG, "pin_hidden is missing from pin_code_component; text changes cannot be tracked");
 		}
 
 		AppCompatImageView showButton = (AppCompatImageView)this.findCachedView(R.id.pin_show);
@@ -398,15 +416,20 @@
 		// A complete PIN is published; overflowing input resets the field.
 		if(pinText != null && pinText.length() == this.pinLength ) {
 			// For example, with pinLength 4, typing the fourth digit posts a PinCodeSet carrying
-			// "1234".
+			// "1234". Only the length is logged, never the PIN itself.
+			Log.d(TAG, "PIN complete with " + pinText.length() + " characters; posting PinCodeSet");
 			PinCodeLiveDataBus.INSTANCE.postValue(new PinCodeSet(String.valueOf(((AppCompatEditText)this.findCachedView(R.id.pin_hidden)).getText())));
 		} else {
 			hiddenInput = (AppCompatEditText)this.findCachedView(R.id.pin_hidden);
 			pinText = hiddenInput.getText();
 			// Null counts as length 0. Setting "12345" with pinLength 4 calls resetDigits, whose
 			// nested empty-text change posts nothing, and only then is PinCodeLengthExceeded
-			// posted. With pinLength 0, empty text already counts as complete above.
-			if((pinText != null ? pinText.length() : 0) > this.pinLength) {
+			// posted. With pinLength 0, empty text already counts as complete above. The length is
+			// captured before resetDigits empties the input, so the log reports the overflow.
+			int length = pinText != null ? pinText.length() : 0;
+			if(length > this.pinLength) {
+				Log.w(TAG, "PIN input of " + length + " characters exceeds pinLength " + this.pinLength
+						+ "; resetting and posting PinCodeLengthExceeded");
 				this.resetDigits(false);
 				PinCodeLiveDataBus.INSTANCE.postValue(new PinCodeLengthExceeded());
 			}
@@ -550,12 +573,23 @@
 		}
 
 		InputMethodManager imm = (InputMethodManager)manager;
+		if (imm == null) {
+			// Without a manager neither showing nor hiding has any effect, which would otherwise
+			// go unnoticed.
+			Log.w(TAG, "No InputMethodManager available; cannot " + (visible ? "show" : "hide") + " the keyboard");
+		}
 		if (visible) {
-			// Retry shortly while the input method is not ready to show the keyboard.
-			if (imm != null && !imm.isActive()
+			// Retry shortly while the input method is not ready to show the keyboard. The inactive
+			// check is kept apart only so the log can name the reason; showSoftInput is still
+			// called only when the manager is present and active.
+			boolean inactive = imm != null && !imm.isActive();
+			if (inactive
 					|| imm != null && !imm.showSoftInput((AppCompatEditText)this.findCachedView(R.id.pin_hidden), 1)) {
 				// Each retry posts itself again after 100 ms on the hidden input's queue, with no
-				// limit, until showSoftInput returns true.
+				// limit, until showSoftInput returns true; every attempt is logged so an endless
+				// retry loop shows up in the log.
+				Log.d(TAG, (inactive ? "Input method not active" : "showSoftInput refused")
+						+ "; retrying keyboard show in 100 ms");
 				EditText hiddenInput = (AppCompatEditText)this.findCachedView(R.id.pin_hidden);
 				if(hiddenInput != null) {
 					hiddenInput.postDelayed(new Runnable() {
@@ -591,7 +625,11 @@
 					input = (AppCompatEditText)findCachedView(R.id.pin_hidden);
 					input.setFocusableInTouchMode(true);
 					input = (AppCompatEditText)findCachedView(R.id.pin_hidden);
-					input.requestFocus();
+					// requestFocus returns false when the input cannot take focus; the keyboard is
+					// still requested below, so the failure is logged.
+					if (!input.requestFocus()) {
+						Log.w(TAG, "pin_hidden did not take focus; the keyboard may not deliver input");
+					}
 
 					setKeyboardVisible(true);
 					LinearLayout container = (LinearLayout)findCachedView(R.id.pin_code_ll);
@@ -630,9 +668,13 @@
 		// active and keeps any error text.
 		EditText hiddenInput = (AppCompatEditText)this.findCachedView(R.id.pin_hidden);
 		if(hiddenInput != null) {
+			// Only the length is logged, never the characters themselves.
+			Log.d(TAG, "setPin with " + (pin != null ? pin.length() : 0) + " characters (pinLength " + this.pinLength + ")");
 			// This goes through the same TextWatcher path as typing. A PIN of exactly pinLength
 			// characters posts PinCodeSet, and a longer one resets the field.
 			hiddenInput.setText(pin);
+		} else {
+			Log.w(TAG, "setPin ignored because pin_hidden is missing");
 		}
 
 	}
